The visit ranking gives every client its own place purely from its position in the list. Two clients with the same number of visits therefore get different medals or numbers, which looks arbitrary and unfair to whoever happens to be listed second. A screen should be able to ask for clients with equal visit counts to share a place, with the following place skipping ahead as in ordinary competition ranking (1, 2, 2, 4). Clients whose count is missing should never be treated as tied. Screens that do not ask for this must keep showing exactly what they show today.

The rank marker on each row is decided by childPosition and nothing else. Position 0 gets icon_first, position 1 gets icon_second, position 2 gets icon_third, and everything after that gets childPosition + 1 as text. The visit count is read from the row's map and printed in tv_count just above, but it plays no part in the marker. So the one figure that the ranking is about never influences the place the row claims.

Take four rows with counts 9, 7, 7 and 4. At present they show the first medal, the second medal, the third medal and the number 4. The two clients with 7 visits are separated by a medal although the number printed on their rows is identical. With shared places I want the first medal, the second medal twice, and then 4. Further down the same thing happens with numbers: counts 9, 7, 5, 3, 3, 3, 1 end in 4, 5, 6, 7 today and should end in 4, 4, 4, 7.

I make this a choice taken at construction. The current screen builds the adapter from an activity and a list, and that two-argument constructor has to keep both its signature and its result, so it delegates to a new three-argument one with the option off. A flag that is final and set in the constructor also spares me the question of what happens when it flips while rows are already on screen: a setter would need to trigger a rebind, and nobody needs the mode to change in the middle of a list.

The rank itself comes from a small helper that returns a zero-based index. With the option off it returns childPosition straight away, so every branch sees the value it sees now. With it on, it walks upwards from the row while the row above has the same count, and returns where the run of equal counts begins. For 9, 7, 7, 4 the indexes are 0, 1, 1, 3. Skipping the place after a tie falls out of this without extra work, because the row after the run starts from its own position. Dense ranking, which would give 3 to the last row, would hand out a third medal to a client with three others ahead of it, so I prefer the skipping form.

The walk only looks at neighbouring rows, so it relies on equal counts standing next to each other. That is probably how a ranking list arrives, since today's position-based markers only make sense on an ordered list, but the order is set outside this class and has to be checked before a screen turns the option on. I state the expectation in the comment on the flag. Sorting inside the adapter would be wrong, because it would reorder a list that belongs to the caller.

Counts are plain Object values in the map, so I have to decide what equal means. I compare their text, which matches what the row prints: a count held as the number 7 and one held as the string "7" both read 7 to the user and should tie. Casting to a number would add a way to fail that the present binding does not have. A missing count is different. It prints as null, and two clients with unknown counts have not tied at anything, so a null on either side ends the run and the row keeps its own position.

Computing the index at bind time costs one step per tied row above. A long tail of clients with one visit each makes that walk longer, but it is a handful of map lookups per step and only bound rows pay for it. Precomputing the ranks would need refreshing whenever the list's contents change, which is a worse trade for a screen like this.

The branches keep their shape, and each still sets the visibility of both views, which matters because holders are recycled. Only the value they test changes, along with the number in the last branch, where rank index 3 still shows 4. The two comments that speak of positions need to speak of ranks instead, or they become false once ties are shared.

Tests should pin the default first: counts 9, 7, 7, 4 through the two-argument constructor still give three different medals and then 4. With sharing on, the same list gives the second medal twice and then 4. I would add a tie for first place, where 5, 5, 2 gives the first medal twice and then the third, a tie running past the medals, two adjacent rows without a count keeping separate places, and a number tying with its string form.

@@ -1,7 +1,8 @@
 /*
  * Renders a visit ranking list. Each child row shows the client name, level, location, account and
- * quarter names and visit count from its map, plus a rank marker. The first three positions show
- * medal images and later ones show a numeric rank. Each row's clickable area gets a
+ * quarter names and visit count from its map, plus a rank marker. The first three ranks show
+ * medal images and later ones show a numeric rank. The rank follows the list position, unless the
+ * adapter is told to let equal visit counts share a rank. Each row's clickable area gets a
  * ClientVisitClickListener that uses mContext to navigate to a detail screen.
  */
 package com.sellevik.p2psoffice.adapter;
@@ -29,9 +30,24 @@
      */
     BaseActivity mContext;
 
+    /**
+     * Whether clients with equal visit counts share a rank. Only neighbouring rows are compared,
+     * so the list is expected to be ordered by visit count when this is true.
+     */
+    private final boolean shareTiedRanks;
+
     public ClientVisitAdapter(BaseActivity context, List<Map<String, Object>> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param shareTiedRanks true to give equal visit counts the same rank (1, 2, 2, 4), false to
+     *                       rank every row by its position
+     */
+    public ClientVisitAdapter(BaseActivity context, List<Map<String, Object>> data, boolean shareTiedRanks) {
         super(context, data);
         this.mContext = context;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -60,26 +76,54 @@
         tv_desc.setText(model.get("account_name") + " " + model.get("quarter_name"));
         tv_count.setText("" + model.get("count"));
         holder.get(R.id.ll_click_client).setOnClickListener(new ClientVisitClickListener(this, model));
+        int rankIndex = getRankIndex(childPosition);
         // Both rank views are set in every branch because holders are recycled, and a stale medal
         // or number would otherwise remain.
-        if (childPosition == 0) {
+        if (rankIndex == 0) {
             img_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
             img_position.setImageResource(R.drawable.icon_first);
-        } else if (childPosition == 1) {
+        } else if (rankIndex == 1) {
             img_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
             img_position.setImageResource(R.drawable.icon_second);
-        } else if (childPosition == 2) {
+        } else if (rankIndex == 2) {
             img_position.setVisibility(View.VISIBLE);
             tv_position.setVisibility(View.GONE);
             img_position.setImageResource(R.drawable.icon_third);
         } else {
             img_position.setVisibility(View.GONE);
             tv_position.setVisibility(View.VISIBLE);
-            // Addition happens before string concatenation, so position 3 shows 4, not 31.
-            tv_position.setText(childPosition + 1 + "");
+            // Addition happens before string concatenation, so rank index 3 shows 4, not 31.
+            tv_position.setText(rankIndex + 1 + "");
         }
     }
 
+    /**
+     * Returns the zero-based rank of a row. With shared ranks this is the position of the first
+     * row in the run of equal counts that the row belongs to.
+     */
+    private int getRankIndex(int childPosition) {
+        int rankIndex = childPosition;
+        if (shareTiedRanks) {
+            Map<String, Object> model = this.data.get(childPosition);
+            while (rankIndex > 0 && hasSameCount(this.data.get(rankIndex - 1), model)) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares counts by the text the rows show. A missing count never ties with anything.
+     */
+    private boolean hasSameCount(Map<String, Object> first, Map<String, Object> second) {
+        Object firstCount = first.get("count");
+        Object secondCount = second.get("count");
+        if (firstCount == null || secondCount == null) {
+            return false;
+        }
+        return firstCount.toString().equals(secondCount.toString());
+    }
+
 }
